When white-balance JSON names a mode that does not exist, for example through a typo or different letter case, the converter accepts it and returns a bean with no mode. The mistake goes unnoticed and an incomplete setting can be sent on. Such JSON should be rejected with a JsonSyntaxException that shows the offending value. JSON with a valid, absent or null mode must convert as it does today.

Today fromJsonStr hands the text to Gson and returns whatever comes back. That is strict about malformed JSON but not about enum values. Gson's enum adapter looks the string up among the known names and returns null when it finds nothing, without raising an error. The reflective adapter then writes that null into the field, so even a default set by the bean's constructor is overwritten. The resulting WhiteBalanceBean looks usable, and pack passes it on to ReflectUtil. That helper probably either skips the empty field or fails on it, and neither outcome tells the user that the mode name was wrong.

Assume WhiteBalanceEnum has a constant INCANDESCENT. With the present line, the text {"mode":"INCANDESENT"}, which lacks a letter, yields a bean whose mode is null and no error at all. With the new check, the same text raises a JsonSyntaxException with the message Unknown white balance mode: "INCANDESENT". The correctly spelled {"mode":"INCANDESCENT"} yields the same bean before and after, because the bean still comes from the same Gson call and the check only inspects the text.

I considered returning null for an unknown mode, since the return type allows it. However, null is already what Gson gives for empty text or a literal null, so a caller could not tell a misspelled mode from missing input. JsonSyntaxException is what this Gson call already throws for malformed text, so callers that cope with bad JSON should cope with this case too. Matching names without regard to case would be more forgiving, but it would widen the accepted input instead of exposing the mistake. I also prefer to ask Gson itself to resolve the mode value rather than compare it with the constant names, because Gson honours any SerializedName annotations on the enum.

The order of the steps matters. The bean is parsed first, so malformed text fails exactly as it does now, and a null bean returns before the text is read as a JsonObject. An absent mode, or one explicitly set to null, passes the check, because neither names something unknown. A numeric mode such as 3 is read by Gson as the string "3", so it is rejected too unless a constant is serialized under that name. The cost is a second parse of a very small document, which I accept in exchange for leaving the conversion itself alone. The class comment says that this class only builds objects and handles the Any, so it has to mention the check as well.

CameraKey creates this converter without arguments, including for WhiteBalanceNtfy, and that keeps working because the constructor does not change. Whether every caller of fromJsonStr handles a JsonSyntaxException still has to be checked. Tests should pin down a valid mode, a misspelled one, one in the wrong case, a missing mode, an explicit null and empty text, and should also assert that the exception message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Converts the white-balance key between JSON, WhiteBalanceBean and a CameraWhiteBalanceInfo
  * message packed in a protobuf Any. ReflectUtil moves the fields in both directions when given the
- * bean and message class objects, so this class only builds the objects and wraps or unwraps the
- * Any. The key is typed as ANY_DATA since the payload is a full message.
+ * bean and message class objects, so this class only builds the objects, rejects JSON with an
+ * unknown mode and wraps or unwraps the Any. The key is typed as ANY_DATA since the payload is a
+ * full message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.WhiteBalanceEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 /**
@@ -25,8 +28,29 @@
 class WhiteBalanceConvert : IIxtetoConverter<WhiteBalanceBean, CameraMessage.CameraWhiteBalanceInfo>(), IxtetoProguardKeepTag {
 
     override fun fromJsonStr(str: String): WhiteBalanceBean? {
-        return Gson().fromJson(str,WhiteBalanceBean::class.java)
+        val gson = Gson()
+        val bean: WhiteBalanceBean? = gson.fromJson(str,WhiteBalanceBean::class.java)
+        if (bean != null) {
+            checkMode(gson, str)
+        }
+        return bean
     }
+
+    /**
+     * Gson turns an enum name it does not know into null without any error, which would leave the
+     * bean without a mode. A mode that is absent or explicitly null is accepted.
+     */
+    private fun checkMode(gson: Gson, str: String) {
+        val mode = gson.fromJson(str, JsonObject::class.java).get("mode")
+        if (mode == null || mode.isJsonNull) {
+            return
+        }
+        // Gson resolves the name here as well, so both reads agree on which names are valid.
+        if (gson.fromJson(mode, WhiteBalanceEnum::class.java) == null) {
+            throw JsonSyntaxException("Unknown white balance mode: $mode")
+        }
+    }
+
     override fun pack(bean: WhiteBalanceBean): Any? {
         val builder = CameraMessage.CameraWhiteBalanceInfo.newBuilder()
         // Bean and builder classes are given explicitly; which fields end up in the message is
